The gold plan list is meant to be single-choice, but it assumes that the first plan is the one selected at the start. When another plan arrives preselected, tapping a different one leaves both marked, and the stale plan can still be reported to the listener as selected. Each tap also binds the affected rows in full, setting their image URL again when only the border and radio icon need to change.

Exactly one plan should be marked after any tap, and a selection change should leave the plan images alone. A tap on a row that no longer has a position should be ignored. Listener callbacks and click tracking should otherwise stay as they are.

The selection lives in two places: the `selected` flag on each `HealofyGoldItem`, which decides how a row is drawn, and `selectedIndex`, which decides which flag a tap clears. The two agree only if the flagged item happens to sit at index 0, because `selectedIndex` starts at 0 without looking at `userContent`. The comment above the property admits this: the first tap clears index 0 whichever item was flagged. `ChooseGoldSubscriptionBottomSheet` passes its list straight to the constructor, and a preselected plan probably need not be the first one in it.

Take four plans with only index 2 flagged. Today a tap on index 1 clears the flag at 0, which was already false, then moves `selectedIndex` to 1 and flags index 1. Indexes 1 and 2 are now both flagged. A further tap on index 3 clears 1 and flags 3, so 2 and 3 are both flagged. Index 2 stays flagged until the user taps it and then taps something else. With the new code, the tap on 1 finds the flag at 2, clears it and flags 1, and the tap on 3 clears 1 and flags 3. One flag remains each time.

The extra flag is more than a drawing fault. The selected branch of the bind also calls `onSubscriptionSelected` with `click = false`, and it does so on every bind of a flagged row. If the stale row is bound again later, for instance after scrolling, the listener hears that the old plan is selected although the user has chosen another. What the sheet does with that call still has to be checked, but a single-choice list should not send it.

The smallest remedy is to initialise `selectedIndex` from the flags with `indexOfFirst`, and I do that, falling back to 0 when nothing is flagged so that the starting value is unchanged in that case. On its own it is not enough, though. The items are mutable and shared with whoever built the list, so a flag can change after the adapter is constructed, and a list could also arrive with two flags set. I therefore let the flags themselves decide what a tap clears: `moveSelection` walks `userContent`, clears every flagged item other than the tapped one, and then flags the tapped one. The list holds subscription plans, so it is probably short and the walk costs next to nothing.

That leaves `selectedIndex` as a value the adapter writes but no longer needs for its own decisions. I keep it as a public `var` of the same type, because other code may read or set it, and `moveSelection` keeps it in step with the tapped row. Making it private or turning it into a computed `val` would tidy the class at the risk of breaking such code, and the gain is not worth that.

The second weakness is how a selection change is shown. Both the old and the new row go through `notifyItem`, which probably wraps `notifyItemChanged` without a payload. Such a change leads to a full bind, which assigns `binding.url` again, and the default item animator may cross-fade the row between two holders. Only the background and the radio icon differ, so the image has no reason to take part. RecyclerView payloads fit this exactly: I call `notifyItemChanged(index, selectionPayload)` and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when a partial bind is enough. An empty payload list means a full bind is due, as happens for a new or recycled holder, and a payload I do not recognise should be treated the same way. Both cases go to `super`, which forwards to the two-argument method. Only when every payload is `selectionPayload` do I call `bindSelection` alone, and an exception there goes to `AppUtility.logException`. The click listener set by the last full bind stays valid, since the row still shows the same item at the same position.

To share the drawing code I split `bindData`: it sets the URL, calls `bindSelection` for the border, icon and `click = false` call, and then attaches the click listener. Keeping the listener call inside `bindSelection` matters, because today a tap produces `click = true` at once and `click = false` when the tapped row is bound again. The sheet may depend on that second call. For the same reason `moveSelection` always notifies the tapped index, even when the user taps the plan that is already selected.

The tap handler has one more gap. It reads `bindingAdapterPosition` after calling the listener and clearing the old flag, and then uses it to index `userContent`. For a holder without a position the value is `RecyclerView.NO_POSITION`, which is -1, so the lookup throws with the selection already half changed. I read the position once at the start and return before anything happens if it is `NO_POSITION`. Otherwise the order stays: the listener first, then the flags, then `trackClick` if `googleSubscriptionId` is set, with the same position as before.

A test should build four items with index 2 flagged, check that `selectedIndex` is 2, tap index 1, and assert that only index 1 is flagged and that `selectedIndex` is 1. A second case with two flags set at the start should also end with one after a tap, and a list with no flag should start at 0. For the redraw, binding with `selectionPayload` should leave `binding.url` untouched while the border and icon change, and binding with an empty payload list should still set the URL. Finally, a tap should still give the listener `click = true` followed by `click = false` once the row has been bound again.

@@ -14,17 +14,19 @@
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.listeners.GoldCallbacksListener
 import patient.healofy.vivoiz.com.healofy.commerce.models.HealofyGoldItem
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
 import patient.healofy.vivoiz.com.healofy.databinding.ItemGoldVerticalSubscriptionImageBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 class GoldVerticalSubscriptionListAdapter(val userContent: List<HealofyGoldItem>, val listener: GoldCallbacksListener) : RecyclerView.Adapter<GoldVerticalSubscriptionListAdapter.GoldImageViewHolder>() {
     /**
-     * Starts at 0 and only moves on taps; the first tap clears the flag at index 0 whichever item
-     * was flagged.
+     * Starts at the first flagged item, or at 0 when none is flagged, and then follows the taps.
+     * The flags themselves decide which rows a tap clears.
      */
-    var selectedIndex = 0
+    var selectedIndex = userContent.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+    // Marks a change that touches only the border and radio icon of a row.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return userContent.size
@@ -39,6 +41,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GoldImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(userContent[position])
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldImageViewHolder {
         val binding = ItemGoldVerticalSubscriptionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GoldImageViewHolder(binding)
@@ -48,10 +63,16 @@
     inner class GoldImageViewHolder(val binding: ItemGoldVerticalSubscriptionImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: HealofyGoldItem) {
             binding.url = data.bottomSheetUrl
+            bindSelection(data)
+            binding.rootView.setOnClickListener { onTapped(data) }
+        }
+
+        /** Draws the border and radio icon only; the image is left as it is. */
+        fun bindSelection(data: HealofyGoldItem) {
             if (data.selected) {
                 binding.rootView.setBackgroundResource(R.drawable.gold_subs_selected_border)
                 binding.ivRadio.setImageResource(R.drawable.subscription_selected_radio)
-                // Fires on every bind of the selected row, not just once.
+                // Fires on every full or selection-only bind of the selected row, not just once.
                 listener.onSubscriptionSelected(data, click = false)
             } else {
                 // Resource 0 removes the border, which matters because holders are reused across
@@ -59,21 +80,33 @@
                 binding.rootView.setBackgroundResource(0)
                 binding.ivRadio.setImageResource(R.drawable.subscription_normal_radio)
             }
-            binding.rootView.setOnClickListener {
-                // Order matters: the old index is cleared and notified before selectedIndex moves,
-                // then the new index is set and notified.
-                listener.onSubscriptionSelected(data, click = true)
-                userContent[selectedIndex].selected = false
-                notifyItem(selectedIndex)
-                selectedIndex = bindingAdapterPosition
-                userContent[selectedIndex].selected = true
-                notifyItem(selectedIndex)
-                data.googleSubscriptionId?.let {
-                    trackClick(it,bindingAdapterPosition)
-                }
+        }
+
+        private fun onTapped(data: HealofyGoldItem) {
+            val position = bindingAdapterPosition
+            // A row that is being removed or rebound has no position to select.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onSubscriptionSelected(data, click = true)
+            moveSelection(position)
+            data.googleSubscriptionId?.let {
+                trackClick(it, position)
             }
         }
 
+    }
+
+    /** Leaves the item at [position] as the only flagged one and redraws the rows concerned. */
+    private fun moveSelection(position: Int) {
+        userContent.forEachIndexed { index, item ->
+            if (item.selected && index != position) {
+                item.selected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        selectedIndex = position
+        userContent[position].selected = true
+        // Sent even if the row was already selected, so that its bind reports to the listener.
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
